On a TV remote, Back closes the centre red packet popup in the middle of a round. Nothing remembers that, so the popup probably comes back on the very next countdown tick. The viewer can never really dismiss it.

Closing the popup with Back should mean passing on the current round. The popup should stay away until the next round starts, just as it does after a successful grab, and it must not be able to grab this round's packet any more.

Closing it at round end or after a grab must behave exactly as it does today.

The popup is a focusable `PopupWindow` created in `showMenu` with `focusable` set to true and a transparent `ColorDrawable` as its background. That combination lets the window take key events. It also gives it the standard behaviour of dismissing itself on the back key. So a viewer on a TV box who presses Back while the packet is up makes the popup disappear, but nothing in this class notices.

`canShow` stays true and `clickTime` stays at whatever it was. The caller gates re-showing on `canShow && CenterLootView.canShow` and then calls `centerView.showMenu()`. `showMenu` builds a fresh popup whenever the current one is not showing. So the popup very probably reappears on the next tick. Back is effectively useless, and the popup may even flicker.

The class already has a notion of "stay away for the rest of this round": `canShow` is set to false after a grab, and SendRedPacketView sets it back to true just before the next round. Passing on a round with Back is the same situation from the viewer's side, so I want to reuse that flag rather than invent a parallel one. The caller already checks `CenterLootView.canShow` before showing, so it needs no change. It also keeps resetting `canShow = true` and `clickTime = 0` when a round starts, which ends the "passed" state automatically.

The hard part is telling a viewer's Back press apart from the dismissals the program itself makes. `hidePop` dismisses the popup at the end of every round's countdown, and `grab` calls `hidePop` right after posting the rule id. Neither of those may count as passing.

I considered catching the back key with a key listener on `loot`. That only fires while `loot` holds focus, and it would duplicate what `PopupWindow` already does. Removing the background drawable so Back no longer dismisses would take away the viewer's only way out, which is the opposite of what is wanted.

So I attach an `OnDismissListener` to each popup created in `showMenu`, and I make `hidePop` mark its own dismissals with a private `closingByCode` flag. The flag is set before `menu.dismiss()` and cleared in a `finally` block, so an exception inside dismiss cannot leave it stuck at true. `PopupWindow.dismiss` invokes the dismiss listener from within the call, on the same thread, so the listener sees the flag while it is set. `hidePop` is synchronized, and the listener runs inside that call. A dismissal that arrives while the flag is false therefore comes from the window itself, which in practice means the back key.

When that happens, the listener sets `canShow` to false and increments `clickTime`. The increment matters because `grab` only proceeds while `clickTime` is at most 1 after its own increment. By pushing the count up, any later press of `loot` in this round is treated as a second press and returns early.

Normally the popup is gone and `loot` cannot be pressed. However, SendRedPacketView also calls `centerView.loot.requestFocus()` and could, in some path, show the view again. The extra count makes sure a passed round cannot still pay out. I deliberately do not touch `redPackage` or send anything to the server. Passing is purely local, and no request format or rule id handling changes.

Consider a fresh round with `clickTime` 0 and `canShow` true, where the viewer presses Back. Today the popup closes, `canShow` remains true, `clickTime` remains 0, and the next tick probably re-shows it. With the listener, the popup closes, `canShow` becomes false and `clickTime` becomes 1. The caller's check fails, so the popup stays hidden. When the next round starts, the caller's reset returns both values to true and 0, and that round's popup shows normally.

Now take the grab path in the same fresh round. Pressing `loot` makes `clickTime` 1, posts the id and reward, and sets `canShow` to false. `hidePop` then dismisses with `closingByCode` true, so the listener returns without doing anything. The `LootGetView` appears with the reward text as before. The test's assertion that `canShow` is false after a grab still holds, because the grab sets it itself. At round end, `hidePop` likewise marks the dismissal, so an untouched round that simply times out leaves `canShow` true and `clickTime` at 0, exactly as today.

There are a few edge cases. `showMenu` creates a new `PopupWindow` every time the old one is not showing, so each instance needs its own listener. I set it right after construction, before `showAtLocation`. An old, already-dismissed instance never fires again, so listeners cannot pile up. If the window goes away for some other non-programmatic reason, that is treated like Back. I think that is acceptable, because the viewer has lost the popup either way and re-showing it mid-round is what we are avoiding.

The `canShow` Javadoc says the flag is false only after a grab, and the class comment describes only grabbing. Both become incomplete, so I update them to mention passing with Back. I also give `hidePop` a short comment saying its dismissals never count as passing.

A test should pin down three cases:
- Dismissing the shown popup directly, as Back would, leaves `canShow` false and makes a following `loot` click send nothing.
- `hidePop` at round end leaves `canShow` true and `clickTime` unchanged.
- A grab still ends with `canShow` false and exactly one request sent.

@@ -17,12 +17,13 @@
 /**
  * Centre popup of a red packet round. SendRedPacketView shows it, ticks gao and hides it when the
  * round's countdown ends. The first press of loot in a round grabs the packet: it posts the rule
- * id and shows the reward in a LootGetView.
+ * id and shows the reward in a LootGetView. Closing the popup with the back key passes on the
+ * round: the popup then stays away and can grab nothing until the next round.
  */
 public class CenterLootView {
     /**
-     * False after a grab, so the popup stays away until SendRedPacketView allows it again just
-     * before the next round.
+     * False after a grab, or after the viewer closed the popup with the back key, so the popup
+     * stays away until SendRedPacketView allows it again just before the next round.
      */
     public static boolean canShow = true;
     /**
@@ -39,6 +40,11 @@
     private View view;
     private PopupWindow menu;
     private RedPackage redPackage;
+    /**
+     * True while hidePop closes the popup, so the dismiss listener can tell the end of a round or a
+     * grab apart from the viewer closing the popup with the back key.
+     */
+    private boolean closingByCode;
 
     public CenterLootView(Context context) {
         this.context = context;
@@ -69,6 +75,12 @@
         if (menu == null || !menu.isShowing()) {
             menu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             menu.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onMenuDismissed();
+                }
+            });
             if (((Activity) context).getWindow() != null && ((Activity) context).getWindow().getDecorView() != null) {
                 menu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 loot.requestFocus();
@@ -76,10 +88,32 @@
         }
     }
 
+    /**
+     * Closes the popup at the end of a round or after a grab; this never counts as passing on the
+     * round.
+     */
     public synchronized void hidePop() {
         if (menu != null && menu.isShowing()) {
-            menu.dismiss();
+            closingByCode = true;
+            try {
+                menu.dismiss();
+            } finally {
+                closingByCode = false;
+            }
         }
+    }
+
+    /**
+     * Called whenever the popup goes away. Unless hidePop closed it, the viewer closed it with the
+     * back key: the round is passed on, so the popup stays away until SendRedPacketView allows it
+     * again, and a later press of loot in this round grabs nothing.
+     */
+    private void onMenuDismissed() {
+        if (closingByCode) {
+            return;
+        }
+        canShow = false;
+        clickTime++;
     }
 
     private void grab() {
